After sign-in, the navigation drawer handles incomplete user details badly. If the details carry a profile id but no profile is stored under it, the drawer gets no profile, even when one is stored under the user id. If the stored e-mail is blank, the drawer shows an empty text instead of the label used for a missing e-mail. The drawer should show whatever profile either id finds, and treat a blank e-mail as missing.

`UserDetailsMapper` picks one key with `details.userProfileId ?: details.userId` and queries `findUserProfile` once with it. The elvis operator only asks whether the profile id is null. It says nothing about whether a profile is stored under that id. So the user id, which the code already accepts as a valid key, is never tried once a profile id is present. `UserDetailsHandler` has a similar gap: `details.email ?: viewModel.loginLabel` falls back for null, but passes an empty or blank string straight to `emailHint`.

Take details with `userProfileId` "p1" and `userId` "u7", where a profile is stored only under "u7". Today the only query is for "p1", so `userProfile` becomes null, assuming the DAO returns null for a missing row, and the handler puts that null into `userProfileLiveData`. With the new lookup, "p1" gives nothing, "u7" is queried next, and its profile reaches the drawer. For an `email` of "" the hint is currently the empty string, and afterwards it is `loginLabel`. An address such as "a@example.org" is shown unchanged in both cases.

I want the fallback to depend on the result of the query, so the mapper should go through the ids in order and stop at the first profile found. Chaining a second `?.let` behind another elvis would also work, but it repeats the long DAO call and makes it awkward to skip a repeated id. A list of the non-null ids, made distinct and walked as a sequence, states the order once and stays lazy: the user id is queried only when the profile id finds nothing. The laziness matters, because an eager `mapNotNull` on the list would run both queries on every sign-in where the two ids are present and differ.

The existing outcomes hold. A profile found under the profile id still wins, a null profile id still leads straight to the user id, and two null ids still give null without touching the database. If both ids are equal, there is still only one query. A blank profile id needs no special check, since it presumably matches no row and the lookup moves on. The only extra cost is a second query when the first one misses, and it runs in the same `apply` call as the first. One thing to check is that a user id can never equal another user's profile id. The present fallback already relies on that, but the new one uses it more often.

For the e-mail, `isNotBlank` is a better test than `isNotEmpty`, because a string of spaces looks just as empty in the drawer. I keep `loginLabel` as the replacement instead of inventing a new text, since it is what a missing e-mail already gives. The view model maps with `UserDetailsMapper(this)` and passes `UserDetailsHandler(this)` as `onSuccess`, so both constructors and both function signatures must stay as they are. The comments that describe the lookup and the label need to state the new rules.

Tests should cover a profile stored only under the user id, profiles stored under both ids with the profile id winning and no second query, equal ids with a single query, and neither id finding anything. For the handler, null, "" and "  " should all give `loginLabel`, while a real address passes through untouched.

@@ -11,7 +11,8 @@
 
 /*
  * The navigation drawer's user model (UserProfileViewModel) after a sign-in: the stored details
- * of the user are read, their profile looked up, and the drawer's menu set from them.
+ * of the user are read, their profile looked up, and the drawer's menu set from them. The stored
+ * details may be incomplete: an id without a stored profile or a blank e-mail counts as missing.
  */
 
 /** The stored user details as a one-value stream (a missing row fails it with NullPointerException). */
@@ -23,26 +24,40 @@
 
 /**
  * Keeps the details on the model (userDetailsData) and looks up the user's profile (userProfile)
- * by the details' profile id, or by the user id when there is none.
+ * by the details' profile id, or by the user id when there is no profile id or no profile is
+ * stored under it.
  */
 class UserDetailsMapper(private val viewModel: UserProfileViewModel) : Function<UserDetailsEntity, UserDetailsEntity> {
     override fun apply(details: UserDetailsEntity): UserDetailsEntity {
         viewModel.userDetailsData = details
-        val profileId = details.userProfileId ?: details.userId
-        viewModel.userProfile = profileId?.let { BackstageDatabase.Accessor.getInstance().userProfileDao().findUserProfile(it) }
+        viewModel.userProfile = findProfile(details)
         return details
     }
+
+    /**
+     * The first profile stored under one of the details' ids, the profile id before the user id,
+     * or null when there is none. The user id is queried only when the profile id gives nothing,
+     * and an id that is the same in both places is queried once.
+     */
+    private fun findProfile(details: UserDetailsEntity) =
+        listOfNotNull(details.userProfileId, details.userId)
+            .distinct()
+            .asSequence()
+            .mapNotNull { BackstageDatabase.Accessor.getInstance().userProfileDao().findUserProfile(it) }
+            .firstOrNull()
 }
 
 /**
- * Shows the signed-in user on the drawer: the profile, the e-mail in place of the guest label,
- * and the menu entries the user's roles give (sessions for a speaker, booth for a booth member or
- * buyer, leads when the user may see leads).
+ * Shows the signed-in user on the drawer: the profile, the e-mail in place of the guest label
+ * (the label is kept when the e-mail is missing or blank), and the menu entries the user's roles
+ * give (sessions for a speaker, booth for a booth member or buyer, leads when the user may see
+ * leads).
  */
 class UserDetailsHandler(private val viewModel: UserProfileViewModel) : (UserDetailsEntity) -> Unit {
     override fun invoke(details: UserDetailsEntity) {
         viewModel.userProfileLiveData.set(viewModel.userProfile)
-        viewModel.emailHint.set(details.email ?: viewModel.loginLabel)
+        val email = details.email?.takeIf { it.isNotBlank() }
+        viewModel.emailHint.set(email ?: viewModel.loginLabel)
         viewModel.ticketsVisible.set(true)
         viewModel.sessionsVisible.set(details.isSpeaker == true)
         viewModel.boothVisible.set(details.isBoothMember == true || details.isBoothBuyer == true)
